When a point is picked on the line chart, the indicator is only half there. The crosshair follows the first series, and one raw number is printed on top of its point. Nothing shows the x label or the values of the other series, and the text can run past the plot edges. If the selected index is beyond the first series' data, drawing crashes.

When a point is selected, the chart should show a small readable window with the x label and every series value. Each value should be marked in its series' colour and kept inside the plot area. A dot should mark each series at that point.

drawWindows is the only code that reacts to a selection. When isShowIndicateLine is false, or there are no point arrays, it returns. Otherwise it takes mPointsList.get(0)[indicateNum] and prints String.valueOf(yRawData.get(0).get(indicateNum)) centred on that point. It then draws a vertical and a horizontal line through the point with indexLinePaint. The method's own comment calls it the window shown on a click, and the view keeps an isShowWindows flag for it. Yet no window is ever drawn, only a bare label sitting on the line.

That label has three problems. It covers the line it describes. Every series except the first is ignored, although the view draws several series in different colours. The x label of the selected position is never shown. The value is also printed raw, while the y axis formats its labels with NumberUtils.getTwoStep. So the crosshair shows numbers in a different style from the axis beside it.

There is also a crash. The comment above the lookup says indicateNum must lie within the first series' length, but nothing enforces this. The series length and the x label count are independent, and the x spacing is taken from the label count. So a caller that picks an index from a touch position can easily produce an index past the end of the first series. Both the array access and yRawData.get(0).get(indicateNum) would then throw while drawing. The gesture subclass extends this view and probably sets indicateNum and isShowIndicateLine from touches. A drawing-time guard is therefore the most reliable place to stop this.

I rewrite drawWindows in two parts. The first part keeps the crosshair exactly as it is: anchored on the first series, the same two drawLine calls, the same paint. It adds one guard: an indicateNum below zero or at or beyond the first series' length draws nothing and returns. It then puts a filled dot of radius dip2px(2) on every series that has a value at indicateNum, coloured with colorLine[i % colorLine.length], the same formula the stroke paints use. A series shorter than indicateNum gets no dot, so no other array is read out of bounds.

The second part is a new private method that draws the window. It builds a list of lines. The first is the x label at indicateNum, or "--" when xRawDatas is null or too short, matching the placeholder the x axis already uses. Then comes one line per series in yRawData, the value formatted with NumberUtils.getTwoStep, or "--" when that series has no entry there. I unbox the value into a float local before formatting, so the call has the same shape as the axis label call.

The window size comes from the text itself. Width is three paddings plus a colour marker plus the widest measured line. Height is two paddings plus the font spacing times the number of lines. Each series line gets a small filled square in the series colour before its text. The title line leaves the same gap, so all text starts at one column.

Placement is where the old label went wrong, so I spell it out. By default the window sits one padding to the right of the point. If its right edge would pass coordinateRect.right, it flips to the left side. If it would then start before coordinateRect.left, it is pinned to that edge. Vertically it is centred on the point's y, then pushed up if it would cross coordinateRect.bottom and down if it would cross coordinateRect.top. Take a plot from 30 to 330 horizontally and 15 to 215 vertically, and a 60-pixel-wide window for a point at x 330. The right-hand position would end at 394, so the window flips and runs from 266 to 326. The old label was centred on x 330 and spilled into the right margin. If the window is taller than the plot, the top clamp wins and the window starts at the plot's top edge. I accept that rather than shrinking text.

For the failing case, take a first series of five values and indicateNum 5. Today drawWindows throws ArrayIndexOutOfBounds inside onDraw. With the guard it returns before touching the array, and drawWindows draws nothing for that frame. Now take two series of lengths 5 and 3, with indicateNum 3 and nine x labels. The crosshair and a dot appear on the first series. The window shows the fourth x label, the first series' value with two decimals, and "--" on the second series' row. The second series gets no dot.

I considered drawing the background with mLineRectPaint, which is described as the fill paint. It carries a SRC_ATOP xfermode, which only paints where pixels already exist. On a view canvas that would leave the box partly or wholly invisible. So the window gets its own plain fill paint with a semi-transparent dark colour, plus a white text paint at dip2px(8). Drawing text directly with that paint instead of going through setText gives me measureText and getFontMetrics on the paint that does the drawing. Without that, the box size and the baselines could not be computed reliably. The dot and marker paint is one fill paint whose colour is set before each use.

These paints are created once, in a new init method called from initView next to initIndexLinePaint. It uses the same null-check pattern as initXLine and initIndexLinePaint, so repeated initialisation reuses them. Both constructors run initView, so the paints exist before any draw. The rectangle for the box is kept as a field and filled with set on each draw, so onDraw does not allocate a RectF per frame. The list of strings is still built per draw, but it is small and only built while the indicator is shown.

What a caller notices is this. While the indicator is shown, the raw value label on the first series' point is replaced by the window and the dots. Values in the window use the axis' two-decimal formatting instead of String.valueOf. An out-of-range indicateNum no longer crashes drawing. The public and protected members stay as they are: isShowIndicateLine, indicateNum, mPointsList, yRawData, xRawDatas and setShowWindows. The gesture subclass compiles and behaves as before apart from what it draws. The class header promises only a crosshair on the first series, so I extend it to describe the dots and the window.

A test, or a check on a device, should pin down several cases. The window stays inside coordinateRect for a point at the far left, at the far right, at the top and at the bottom. An indicateNum equal to the first series' length draws nothing instead of throwing. A short second series shows "--" and no dot. The title falls back to "--" when there are fewer x labels than points. The marker colours follow colorLine and cycle after the fourth series, as the line paints do.

@@ -4,7 +4,8 @@
  * minValue. onSizeChanged then builds coordinateRect from the margins, and getPoints turns every
  * value into a pixel point in mPointsList, one array per series. onDraw paints the horizontal grid
  * with value labels, the vertical grid with x labels, the series segments and, when
- * isShowIndicateLine is set, a crosshair on the first series. The range must be set before
+ * isShowIndicateLine is set, a crosshair on the first series, a dot on every series at indicateNum
+ * and a window listing the x label and each series value there. The range must be set before
  * getPoints runs, because getCutoffKLY divides by maxValue - minValue.
  */
 package top.pivot.community.widget.klineview.view.line;
@@ -64,6 +65,12 @@
     public List<Paint> mPaints = new ArrayList<Paint>();
     protected int indexLineColor = 0xff797979;//指示背景线段的颜色
     private Paint indexLinePaint;//指示画笔
+    private Paint windowBgPaint;//指示窗口背景画笔
+    private Paint windowTextPaint;//指示窗口文字画笔
+    private Paint windowDotPaint;//指示点及色块画笔
+    private int windowBgColor = 0xCC333333;//指示窗口背景颜色
+    private int windowTextColor = 0xffffffff;//指示窗口文字颜色
+    private RectF windowRect = new RectF();//指示窗口区域,每次绘制重复使用
 
     public LineGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,7 @@
         marginRight = dip2px(20);
         initXLine();
         initIndexLinePaint();
+        initWindowPaints();
 
 
     }
@@ -222,13 +230,78 @@
     private void drawWindows(Canvas canvas) {
         //只绘制有数据的点
         if (!isShowIndicateLine || mPointsList.size() <= 0) return;
-        // indicateNum indexes the first series directly, so it must be within that series' length
-        // whenever the indicator is shown.
-        Point point = mPointsList.get(0)[indicateNum];
-        setText("" + String.valueOf(yRawData.get(0).get(indicateNum)), point.x, point.y, canvas, Paint.Align.CENTER, 0xff000000, 8);
-        //画线,默认只绘制第一条线
+        // indicateNum indexes the first series, which anchors the crosshair; an index outside that
+        // series draws nothing instead of failing.
+        Point[] firstPoints = mPointsList.get(0);
+        if (indicateNum < 0 || indicateNum >= firstPoints.length) return;
+        Point point = firstPoints[indicateNum];
+        //画线,十字线只跟随第一条线
         canvas.drawLine(point.x, coordinateRect.top, point.x, coordinateRect.bottom, indexLinePaint);//垂直线段
         canvas.drawLine(coordinateRect.left, point.y, coordinateRect.right, point.y, indexLinePaint);//水平线段
+        //在每条有数据的折线上标出当前点
+        float dotRadius = dip2px(2);
+        for (int i = 0; i < mPointsList.size(); i++) {
+            Point[] points = mPointsList.get(i);
+            if (indicateNum >= points.length) continue;
+            windowDotPaint.setColor(colorLine[i % (colorLine.length)]);
+            canvas.drawCircle(points[indicateNum].x, points[indicateNum].y, dotRadius, windowDotPaint);
+        }
+        drawIndicateWindow(canvas, point);
+    }
+
+    /**
+     * 绘制指示窗口: 第一行为x轴标签,其后每条折线一行,文字前的色块与折线颜色一致。
+     * The window sits to the right of the point, flips to the left when it would pass the right
+     * edge, and is clamped inside coordinateRect in both directions.
+     */
+    private void drawIndicateWindow(Canvas canvas, Point point) {
+        List<String> texts = new ArrayList<>();
+        String title = "--";
+        if (xRawDatas != null && indicateNum < xRawDatas.size()) {
+            title = xRawDatas.get(indicateNum);
+        }
+        texts.add(title);
+        for (int i = 0; i < yRawData.size(); i++) {
+            List<Float> ySrc = yRawData.get(i);
+            if (indicateNum < ySrc.size()) {
+                float value = ySrc.get(indicateNum);
+                texts.add(NumberUtils.getTwoStep(value));
+            } else {
+                texts.add("--");
+            }
+        }
+
+        float padding = dip2px(4);
+        float markerSize = dip2px(6);
+        float lineHeight = windowTextPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, windowTextPaint.measureText(text));
+        }
+        float width = padding * 3 + markerSize + textWidth;
+        float height = padding * 2 + lineHeight * texts.size();
+        //默认在点的右侧,超出绘图区域时翻到左侧
+        float left = point.x + padding;
+        if (left + width > coordinateRect.right) left = point.x - padding - width;
+        if (left < coordinateRect.left) left = coordinateRect.left;
+        //垂直方向以点为中心,并限制在绘图区域内
+        float top = point.y - height / 2;
+        if (top + height > coordinateRect.bottom) top = coordinateRect.bottom - height;
+        if (top < coordinateRect.top) top = coordinateRect.top;
+        windowRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(windowRect, dip2px(3), dip2px(3), windowBgPaint);
+
+        Paint.FontMetrics metrics = windowTextPaint.getFontMetrics();
+        float textLeft = left + padding * 2 + markerSize;
+        for (int row = 0; row < texts.size(); row++) {
+            float rowTop = top + padding + row * lineHeight;
+            if (row > 0) {
+                windowDotPaint.setColor(colorLine[(row - 1) % (colorLine.length)]);
+                float markerTop = rowTop + (lineHeight - markerSize) / 2;
+                canvas.drawRect(left + padding, markerTop, left + padding + markerSize, markerTop + markerSize, windowDotPaint);
+            }
+            canvas.drawText(texts.get(row), textLeft, rowTop - metrics.ascent, windowTextPaint);
+        }
     }
 
     //计算点的位置
@@ -394,4 +467,23 @@
         }
     }
 
+    //指示窗口画笔
+    private void initWindowPaints() {
+        if (windowBgPaint == null) {
+            windowBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            windowBgPaint.setColor(windowBgColor);
+            windowBgPaint.setStyle(Paint.Style.FILL);
+        }
+        if (windowTextPaint == null) {
+            windowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            windowTextPaint.setColor(windowTextColor);
+            windowTextPaint.setTextSize(dip2px(8));
+            windowTextPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        if (windowDotPaint == null) {
+            windowDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            windowDotPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
 }
